SwipeDismissFragment is harder to follow than its small job requires. The swipe layout refers to a callback property declared below it, so a comment has to explain why that order is safe. onDismiss checks activity for null, then fetches the activity again for every later check, all in one negated condition with the removal nested inside. Making the root view clickable takes a whole scoped block for one assignment. Please simplify these parts so that the class can be read from top to bottom. Dismissal, swiping and touch handling must behave exactly as today, and subclasses must need no changes.

This class wraps a fragment's view in a SwipeDismissFrameLayout and removes the fragment when the swipe completes. Nothing in it gives a wrong result today, so this is purely a readability job. The cost is that a reader has to work through an initialisation order, a compound negated condition and a one-statement apply block to confirm that simple things are simple. Since many fragments extend this base class, I want its code to be obvious.

The most awkward part is the pair of properties at the top. swipeLayout is a lazy property whose block passes dismissCallback to addCallback, but dismissCallback is declared after it. Kotlin runs property initialisers in declaration order, so an eager swipeLayout would pass a callback that is still null. It works only because the lazy block runs on first read, and the KDoc spends most of its text saying so. dismissCallback serves only to be registered on that one layout, so it does not need to be a property at all.

I therefore create the callback object inside the lazy block, at the point where it is registered. Swapping the two declarations would also fix the order, but it would keep a second property that exists for a single call. With the callback inline, the ordering question disappears and the KDoc keeps only the constraint that still matters: the first access needs an attached activity. The header comment mentions dismissCallback by name, so it has to be reworded too.

Inside the lazy block I use also with it rather than apply. With apply, the layout would become an implicit receiver, and the unqualified logTag and onDismiss() in the callback would be looked up on the layout before the fragment. With also, they resolve as they do now, apart from the callback object itself, which is already the innermost receiver today. The callback still logs the same message and then calls onDismiss(), so a subclass that overrides onDismiss is still reached after a swipe.

In onDismiss, the condition tests activity != null and then calls requireActivity() twice more for isFinishing and isDestroyed, and a third time for supportFragmentManager. All of these return the same object on the main thread, so the repetition is noise rather than a race. I read activity once into a local, return if it is null, and return if it is finishing or destroyed. The removal then sits at the top level of the function. The existing comment covers both the guard and commitAllowingStateLoss, so I split it and put each half beside the code it explains.

The guard has to stay equivalent, so I check it with values. If activity is null, the present condition is false at its first operand and nothing happens; the new code returns at the elvis operator. If activity exists with isFinishing true and isDestroyed false, the present condition contains !true and skips the body; the new test is true || false and returns. If both flags are false, the present condition is true and the new test is false, so both versions remove the fragment with commitAllowingStateLoss and then call popBackStack, in that order.

In onCreateView, view?.apply around a single isClickable assignment becomes a safe-call assignment, with the comment about touches falling through kept above it. A null view still skips the assignment and still reaches swipeLayout.addView(view) as before. I leave that call alone, because handling a missing view differently would be a behaviour change. The isSwipeEnable() assignment before the super call also stays where it is.

onDismiss must stay open with the same signature: VipManagerFragment calls super.onDismiss(), and UserOptionFragment calls it from a click listener. A test should pin down that onDismiss does nothing when the activity is absent, finishing or destroyed, and that it removes the fragment and pops the back stack when the activity is live. It should also check that a completed swipe calls an overridden onDismiss exactly once, including after the view has been recreated, since the callback must be registered only once per layout.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that wraps whatever view BaseFragment creates in a SwipeDismissFrameLayout, so a
  * swipe or a back press removes the fragment. The layout is built lazily on the first onCreateView
- * and then reused, with dismissCallback routing a completed swipe into onDismiss. Swiping starts
+ * and then reused, with its own callback routing a completed swipe into onDismiss. Swiping starts
  * disabled because isSwipeEnable always returns false, and it can be switched on later with
  * setSwipeEnable.
  */
@@ -17,29 +17,29 @@
 import com.kanyun.kace.AndroidExtensions
 
 abstract class SwipeDismissFragment : BaseFragment(), AndroidExtensions by AndroidExtensionsImpl() {
-    /**
-     * Needs an attached activity on first access. dismissCallback is already set by then, because
-     * this lazy block only runs when the property is first read.
-     */
-    private val swipeLayout by lazy { SwipeDismissFrameLayout(activity).apply { addCallback(dismissCallback) } }
-
-    private val dismissCallback = object : SwipeDismissFrameLayout.Callback {
-        override fun onDismissed(layout: SwipeDismissFrameLayout) {
-            LogUtils.d(logTag, "SwipeDismissFragment onDismissed")
-            onDismiss()
+    /** Needs an attached activity on first access. */
+    private val swipeLayout by lazy {
+        SwipeDismissFrameLayout(activity).also {
+            it.addCallback(object : SwipeDismissFrameLayout.Callback {
+                override fun onDismissed(layout: SwipeDismissFrameLayout) {
+                    LogUtils.d(logTag, "SwipeDismissFragment onDismissed")
+                    onDismiss()
+                }
+            })
         }
     }
 
     open fun onDismiss() {
-        // Skips when the activity is gone, finishing or destroyed. commitAllowingStateLoss lets
-        // the removal go ahead even after state has been saved.
-        if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            val mFragmentManager = requireActivity().supportFragmentManager
-            mFragmentManager.beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss()
-            mFragmentManager.popBackStack()
-        }
+        // Skips when the activity is gone, finishing or destroyed.
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+
+        val mFragmentManager = host.supportFragmentManager
+        // commitAllowingStateLoss lets the removal go ahead even after state has been saved.
+        mFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+        mFragmentManager.popBackStack()
     }
 
     fun isSwipeEnable(): Boolean {
@@ -61,10 +61,8 @@
         swipeLayout.isSwipeable = isSwipeEnable()
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        view?.apply {
-            // A clickable root consumes touches, so they do not fall through to views underneath.
-            isClickable = true
-        }
+        // A clickable root consumes touches, so they do not fall through to views underneath.
+        view?.isClickable = true
 
         swipeLayout.addView(view)
 
